Every test class in the JVM shares one in-memory directory that is loaded once. Any test that adds, modifies or deletes entries leaves those changes behind for every later test. Tests need a way to put the directory back to its original LDIF contents, so that tests which write stay independent of run order.

Today `start` builds the server once, imports the LDIF with the clear flag set, and starts listening. After that it returns immediately whenever `server` is non-null. The callers so far (the locator, realm and key store tests) only read and bind, so sharing the data has not mattered. But nothing stops a test from writing through its connection. Say a test deletes alice's entry. Under the present lines every later test class sees the directory without alice, and `client.locateDistinguishedName(InMemoryDirectory.certificate("alice"))` would no longer return ALICE, depending only on run order. With the new method, that test, or the next test's setup, calls it and alice's entry comes back from the LDIF.

The simplest restore is to run the same import `start` already uses, `importFromLDIF(true, ...)`. The `true` clears existing entries first, so the result matches a fresh start exactly. That needs the path in two places, so I pull the literal into one private constant and have `start` use it too. UnboundID's snapshot and restore API would also work. Re-importing, though, keeps to the one call this file already makes and needs no extra state held beside `server`. Stopping and rebuilding the server is heavier still, and it would break the guarantee that `server` is set only once.

The new method is static and synchronized on the same class lock as `start`, so a reset cannot interleave with the first build. If no test has started the directory yet, it calls `start`, which is reentrant under the same lock, and returns, since a fresh start already holds the LDIF contents. Connections opened before a reset probably stay open and keep their SASL EXTERNAL identity, because the bind only records a DN on the handler. They simply see the restored entries afterwards. `start`'s behaviour and its callers are unchanged.

A test should pin this down: start the directory, delete or modify an entry, call the reset, and check that the entry reads back exactly as the LDIF defines it. It should also check that calling the reset before any `start` leaves a listening server on `PORT`.

@@ -43,6 +43,9 @@
     public static final String SSL_DIR = "src/test/resources/ssl/";
     public static final char[] PASSWORD = "changeit".toCharArray();
     public static final int PORT = 10636;
+
+    /** The entries the directory holds after start and after every reset. */
+    private static final String LDIF = "src/test/resources/directory.ldif";
 
     /**
      * Set only by start, under the class lock; non-null means the server is already listening.
@@ -103,7 +106,20 @@
         });
         server = new InMemoryDirectoryServer(config);
         // The true argument clears existing entries before the LDIF import.
-        server.importFromLDIF(true, "src/test/resources/directory.ldif");
+        server.importFromLDIF(true, LDIF);
         server.startListening();
     }
+
+    /**
+     * Puts the shared directory back to the contents of directory.ldif, discarding whatever earlier
+     * tests added, changed or deleted. Starts the server instead if no test has started it yet.
+     */
+    public static synchronized void reset() throws Exception {
+        if (server == null) {
+            start();
+            return;
+        }
+        // As in start, the true argument clears existing entries before the LDIF import.
+        server.importFromLDIF(true, LDIF);
+    }
 }
